The flash sale purchase test covers a wrong captcha answer only once, and only checks that no order appears. It never checks that the sold count stays put after a rejection, that the captcha panel stays open for another try, or that repeated wrong answers are all turned away. It also never checks that the successful purchase produced exactly one order. The captcha helper, which the flash rules tests share, only understands one spacing of the question. An unfamiliar layout gives either a bare parse error or a silently wrong sum. The coverage and the helper both need to be firmer.

The single test opens sale 1005, picks the second size and checks that the price becomes ￥399.00. It then submits one wrong captcha answer and one right one, and inspects the stored order. The rejection step asserts the toast, that the screen is still FlashDetailActivity, and that the shopper's orders array is empty. It does not look at the sale's salesCount at that point. A server that counted a sale on a failed captcha, but created no order, would pass. The only sold-count check comes at the very end, and it expects exactly one more than before, so it would catch a double count. It would not catch the case where the failed attempt counts and the successful one does not.

The end of the test also takes the first order with getJSONObject(0) and never asks how many orders there are. If the accepted answer created two orders, the test would still read the first and might pass. Asserting that the array holds exactly one entry closes that gap cheaply.

The captcha helper answer splits tv_captcha on single spaces and adds q[0] and q[2]. For "3 + 4 = ?" that gives "7", as its comment says. For "3+4=?" the split yields one element, and Integer.parseInt("3+4=?") throws a NumberFormatException that says nothing about the captcha. Worse, "12 × 3 = ?" parses happily as 12 and 3 and returns "15". A test using that would submit a wrong answer and fail far from the cause. I want the helper to accept both the spaced and unspaced forms of an addition. Anything else should fail at once with a message that quotes the captcha text. I'll use a java.util.regex Pattern that allows optional whitespace around "+" and "=" and an optional trailing ASCII or full-width question mark. I'll keep an optional leading minus on each operand so that negative operands, which parseInt accepted before, still work. The flash rules tests call answer on the same screen, so they get the same strings back for the layout they see today.

For the extra coverage, the obvious route is a second test that fails the captcha repeatedly. Copying the whole setup block into it would duplicate seven assertions about the title, old price, size picker and current price. So I'll pull that block into a private helper that opens sale 1005, picks 6号, checks ￥399.00, clicks tv_buy and waits for ll_captcha. I'll pull the rejection step into a second helper that types answer plus one, clicks tv_captcha_ok, and asserts the "验证码错误" toast and that the detail screen is still current. The main test then reads as pick, reject, accept. It keeps every check it had, in the same order, and gains the sold-count check after the rejection and the order count at the end.

I considered a different shopper number for the new test, so that its orders start empty. But I don't know that any other seeded user exists or has an address. I also don't know whether the server state survives from one test method to the next. So the new test reads the order count and salesCount before it starts and compares after. That holds whichever order JUnit runs the methods in, and even if the main test has already placed an order for the same mobile.

The new test loops three times over the rejection helper. After each pass it asserts that ll_captcha is still visible. The existing flow retypes into et_captcha straight after a failure, which suggests the panel is meant to stay open. If the screen closes or resets it instead, that is behaviour the test ought to pin down anyway. Each pass calls answer afresh, so a captcha that changes after a wrong answer is handled. The wrong value is always the current sum plus one.

I'm leaving sold() as it is. Its comment already warns that it reads the first seeded sale, not sale 1005. Matching by id would mean guessing the seed's field names. The new test compares the same figure before and after, so it is no weaker than the final assertion of the main test.

Edge cases in the parser: surrounding whitespace is trimmed before matching. A question mark is optional, so "3 + 4 =" is accepted. Multiplication, subtraction or words cause an assertion failure with "unexpected captcha: " followed by the text. That replaces a wrong sum or an index or number exception. Negative operands still add up as before.

Three examples. With tv_captcha reading "3 + 4 = ?", both old and new helpers return "7", and the main test proceeds exactly as before. With "3+4=?", the old helper throws NumberFormatException on the whole string, while the new one matches groups "3" and "4" and returns "7". With "12 × 3 = ?", the old helper returns "15". The test then submits it, expects success and times out waiting for FlashOrderConfirmActivity. The new helper stops immediately with the captcha text in the message.

The file's header comment describes only the one scenario. I'll extend it to mention the repeated-rejection case so it stays accurate. I also need two imports, Matcher and Pattern, placed after the Robolectric imports in their own group. The test names, the flash and answer signatures, and their results for today's captcha layout stay the same, so the flash rules tests compile and behave as now.

What the new test pins down is this: a rejected captcha never creates an order, never moves salesCount, and leaves the panel ready for another attempt. The main test now additionally pins down that a full purchase creates exactly one order.

@@ -3,7 +3,8 @@
  * which changes the current price. The arithmetic captcha is failed once, with no order placed,
  * and passed the second time, which leads to the confirm and pay screens. The test then checks the
  * stored order's amount, type, item and chosen size, and expects the sale's sold count to rise by
- * one.
+ * one. A second case answers the captcha wrongly several times and expects neither an order nor a
+ * sale, with the captcha left open for another try.
  */
 package com.alroza.jmall.activities.product;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlashOrderTest {
 
@@ -38,20 +42,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), FlashDetailActivity.class).putExtra("flash_id", id).putExtra("endDate", "今天");
     }
 
+    private static final Pattern CAPTCHA = Pattern.compile("(-?\\d+)\\s*\\+\\s*(-?\\d+)\\s*=\\s*[?？]?");
+
     /** The answer to the captcha the screen shows ("a + b = ?"). */
     static String answer(AppDriver app) {
-        // The captcha text is split on spaces, so for "3 + 4 = ?" q[0] is 3 and q[2] is 4, which
-        // gives "7"; any other layout breaks the parse.
-        String[] q = app.text("tv_captcha").split(" ");
-        return String.valueOf(Integer.parseInt(q[0]) + Integer.parseInt(q[2]));
+        // Both "3 + 4 = ?" and "3+4=?" give "7"; any other layout fails here with the text that was
+        // shown, rather than with a parse error or a wrong sum further on.
+        String text = app.text("tv_captcha");
+        Matcher m = CAPTCHA.matcher(text.trim());
+        assertTrue("unexpected captcha: " + text, m.matches());
+        return String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2)));
     }
 
-    @Test
-    public void choosesASizePassesTheCaptchaAndOrders() throws Exception {
-        Shopper s = new Shopper("13761000002");
-        AppDriver app = s.d;
-        // Read before buying so that the increase can be checked at the end.
-        int sold = sold();
+    /** Opens sale 1005, picks the second size (6号 at ￥399.00) and brings up the captcha. */
+    private static void pickSixAndBuy(AppDriver app) {
         app.start(flash(1005));
         assertTrue(app.await(() -> app.view("tv_buy").isEnabled()));
         assertEquals("立即抢购", app.text("tv_buy"));
@@ -65,12 +69,28 @@
 
         app.click("tv_buy");
         assertTrue(app.await(() -> app.view("ll_captcha").getVisibility() == View.VISIBLE));
+    }
+
+    /** Submits an answer that is sure to be wrong and checks that the sale screen rejects it. */
+    private static void answerWrongly(AppDriver app) {
         // Typing the answer plus one is sure to give a wrong answer.
         app.type("et_captcha", String.valueOf(Integer.parseInt(answer(app)) + 1));
         app.click("tv_captcha_ok");
         assertEquals("验证码错误", Specs.toast());
         assertTrue(app.current() instanceof FlashDetailActivity);
+    }
+
+    @Test
+    public void choosesASizePassesTheCaptchaAndOrders() throws Exception {
+        Shopper s = new Shopper("13761000002");
+        AppDriver app = s.d;
+        // Read before buying so that the increase can be checked at the end.
+        int sold = sold();
+        pickSixAndBuy(app);
+        answerWrongly(app);
         assertTrue(AppDriver.server().user(s.mobile).getJSONArray("orders").isEmpty());
+        // A rejected answer must not count as a sale either.
+        assertEquals(sold, sold());
 
         app.type("et_captcha", answer(app));
         app.click("tv_captcha_ok");
@@ -79,7 +99,10 @@
         app.click("tv_go_pay");
         assertTrue(app.await(() -> app.current() instanceof PayModeOneActivity));
 
-        JSONObject order = AppDriver.server().user(s.mobile).getJSONArray("orders").getJSONObject(0);
+        JSONArray orders = AppDriver.server().user(s.mobile).getJSONArray("orders");
+        // The rejected answer must not have left an order of its own behind.
+        assertEquals(1, orders.size());
+        JSONObject order = orders.getJSONObject(0);
         // assertEquals on BigDecimal compares scale too, so the server must return the amount with
         // two decimals, as 399.00 and not as 399.
         assertEquals(new java.math.BigDecimal("399.00"), order.getBigDecimal("totalAmount"));
@@ -92,6 +115,23 @@
         assertEquals(sold + 1, sold());
     }
 
+    @Test
+    public void wrongAnswersNeitherOrderNorSell() throws Exception {
+        Shopper s = new Shopper("13761000002");
+        AppDriver app = s.d;
+        // Counted before, so the checks hold whatever this shopper has bought already.
+        int sold = sold();
+        int orders = AppDriver.server().user(s.mobile).getJSONArray("orders").size();
+        pickSixAndBuy(app);
+        for (int i = 0; i < 3; i++) {
+            answerWrongly(app);
+            // The captcha stays open so that the shopper can try again.
+            assertEquals(View.VISIBLE, app.view("ll_captcha").getVisibility());
+        }
+        assertEquals(orders, AppDriver.server().user(s.mobile).getJSONArray("orders").size());
+        assertEquals(sold, sold());
+    }
+
     private static int sold() {
         // Reads salesCount of the first seeded flash sale; the final assertion holds only if that
         // is the sale this test buys from.
